The metadata is meant to hold the device's state (thermal status, memory, power saving, battery, orientation, focus) sampled once a second. Times are measured from the chunk's first frame. Sampling is paced by wall-clock ticks, though, not by the chunk's time. While no frames are captured, such as when the game is paused or in the background, the chunk's time stands still, yet a new sample lands in every series each second, all stamped with the same time. These duplicates pile up. Samples should follow the chunk's own time: one per second of recorded time, starting at t 0.

Today `reset()` schedules `sample` every 100 ms on a single-thread executor. Each run copies `elapsedMillis` into `currentTime`, because bookmarks are stamped with that value. Then it uses a tick counter, `ticks++ % 10 != 0`, to decide whether to read the device's state. Every tenth run, about once a wall-clock second, it appends a `{"t", "v"}` map to each of the six series. The `t` in that map is `(long) currentTime`, which is chunk time, taken from the last captured frame.

The mismatch lies between the pace of sampling and the time written into the samples. The two agree only while frames arrive steadily. If capture stalls, `elapsedMillis` stops moving but the ticks keep counting. Say the game pauses at chunk time 2500 ms and stays paused for four seconds. The old code then appends four more entries to every series, each with `t` 2500, on top of the one taken just before. A reader of the metadata gets several values at one instant, with nothing to tell which is meant, and the series grow without bound for as long as the pause lasts.

There is also a smaller flaw at the start of a chunk. `reset()` sets `ticks = 0` on the caller's thread and then calls `samplingTask.cancel(false)`, which lets a run already in progress finish. If that old run performs its `ticks++` after the reset, the new task starts counting from 1. Its first state sample then comes at about the tenth run, roughly 900 ms in, instead of at t 0. The counter is plain shared state, written from two threads with nothing ordering the writes.

I want sampling to follow the chunk's own clock. A run reads the chunk time, and it samples only once that time has reached the point where the next sample is due. After sampling, the next due point becomes the next whole second after `t`, computed as `(t / SAMPLE_INTERVAL_MILLIS + 1) * SAMPLE_INTERVAL_MILLIS` with the interval at 1000 ms. That keeps samples on the one-second grid of chunk time. While time stands still, nothing new is due, so a pause leaves exactly one entry behind. In the four-second pause above, the new code has sampled once, say at t 2033 during the third second, and waits for chunk time to reach 3000 before it samples again. It does not matter how long the pause lasts. A jump, for example from 1200 straight to 4700 after a hitch, gives one sample at 4700 and the next at 5000. It does not back-fill samples at 2000, 3000 and 4000, because the state those would claim to show was never read.

The 100 ms schedule itself stays. `currentTime` still has to be refreshed that often for `ZenraVex`, which stamps bookmarks with it. The change only affects when the state readings happen.

An obvious alternative is to keep the tick counter and return early while `isPaused` is set. I don't take that route. The flag is set by the lifecycle callbacks, and I would have to check where, or whether, it is cleared again. It also covers only one cause of a frozen clock; a stall in capture without a lifecycle pause would still produce duplicates. Comparing against chunk time handles every case where time does not advance, and it needs nothing outside this class.

To remove the race at chunk start, the due time should not live in a shared field that `reset()` writes from another thread. I give each scheduled task its own state: `reset()` schedules a small anonymous `Runnable` that holds `nextSampleAt`, starting at 0. `sample(long)` takes the due time and returns the next one. An old run that finishes after the reset updates only its own discarded task, so the new chunk always samples at its first run. This is the case where `t` is 0 and the due time is 0. The `ticks` field and `ticks = 0` in `reset()` go away. Nothing outside the class touches them, since `sample` and `ticks` are private. `samplingTask` is still the `Future` from `scheduleAtFixedRate`, so `ScreenRecorder` can still cancel it with `cancel(true)` as before.

The stored format does not change. Each series is still a list of maps with `t` as a long and `v` as the value. The first sample of a chunk is still at t 0, and when frames arrive steadily, samples still come about once a second. The difference is that they are now one per second of chunk time, not of wall-clock time. The class comment promises the state "sampled once a second", and I adjust it to say this. The comment on `currentTime` about the 100 ms refresh stays true.

One edge remains open. An old run still in flight when `reset()` clears the lists can append one stale entry into them, and the old tick code had the same window. Closing it would mean waiting for that run to end, which belongs to a separate change. Float precision is not an issue: the cast to long truncates exactly as before, and the comparison happens on that truncated value.

A test should drive `elapsedMillis` by hand and invoke the sampling at its regular pace. With chunk time held at 2500 across many runs, each series should gain a single entry. Advancing from 2500 to 2999 should add nothing, and reaching 3000 should add one entry with `t` 3000. After a `reset()`, the very first run should produce an entry at `t` 0 in all six series, even if a run of the previous task completes after the reset.

@@ -19,7 +19,8 @@
 
 /**
  * What a chunk's metadata file holds beside the video: touches, bookmarks, and the device's state
- * sampled once a second. Times are milliseconds from the chunk's first frame.
+ * sampled once per second of the chunk's time (none while it stands still, as when the game is
+ * paused). Times are milliseconds from the chunk's first frame.
  */
 public final class OverlayStats
 {
@@ -47,8 +48,10 @@
     public final List<HashMap<String, Object>> focus = new CopyOnWriteArrayList<>();
     public Future<?> samplingTask;
 
+    /** How much of the chunk's time passes between two samples of the device's state. */
+    private static final long SAMPLE_INTERVAL_MILLIS = 1000L;
+
     private ScheduledExecutorService sampler;
-    private int ticks;
 
     public OverlayStats(Activity activity)
     {
@@ -68,7 +71,6 @@
         timestamp = System.currentTimeMillis();
         elapsedMillis = 0f;
         currentTime = 0f;
-        ticks = 0;
         recordingActive = true;
 
         if (samplingTask != null)
@@ -79,7 +81,19 @@
         {
             sampler = Executors.newSingleThreadScheduledExecutor();
         }
-        samplingTask = sampler.scheduleAtFixedRate(this::sample, 0, 100, TimeUnit.MILLISECONDS);
+        // Each task keeps its own due time, so a run of the cancelled task that is still finishing
+        // cannot push back the first sample of the new chunk.
+        samplingTask = sampler.scheduleAtFixedRate(new Runnable()
+        {
+            /** The chunk's time at or after which the device's state is next sampled. */
+            private long nextSampleAt;
+
+            @Override
+            public void run()
+            {
+                nextSampleAt = sample(nextSampleAt);
+            }
+        }, 0, 100, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -108,15 +122,19 @@
         }
     }
 
-    private void sample()
+    /**
+     * Reads the chunk's time and, once it has reached nextSampleAt, samples the device's state.
+     * Returns when the next sample is due: the next whole second of the chunk's time after this one.
+     */
+    private long sample(long nextSampleAt)
     {
         currentTime = elapsedMillis;
-        if (ticks++ % 10 != 0)
+        long t = (long) currentTime;
+        if (t < nextSampleAt)
         {
-            return;
+            return nextSampleAt;
         }
 
-        long t = (long) currentTime;
         PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         add(thermalState, t, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? power.getCurrentThermalStatus() : 0);
         add(lowPowerMode, t, power.isPowerSaveMode());
@@ -129,6 +147,7 @@
         add(battery, t, batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
         add(orientation, t, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape");
         add(focus, t, activity.hasWindowFocus());
+        return (t / SAMPLE_INTERVAL_MILLIS + 1) * SAMPLE_INTERVAL_MILLIS;
     }
 
     private static void add(List<HashMap<String, Object>> series, long t, Object value)
